The view setup code in the calculator dialog is more deeply nested than its work requires. The container's size is spelled out with the same long qualified constant twice, and the step that opens the calculator for a symbol is buried inside the check for existing child fragments. Make both parts short and readable, with no change in what the dialog shows or when it fails.

The view creation code does one small thing: it builds a FragmentContainerView, gives it the id ContainerIds.container and makes it fill its parent. It still takes a block body, an explicit return and a four-line LayoutParams call in which ViewGroup.LayoutParams.MATCH_PARENT is written out twice. The later block, guarded by FragmentUtils.hasNoChildFragments(this), mixes two concerns. It decides whether the calculator has to be added at all, and it also reads the symbol, explains the `!!` and runs the navigation with a trailing lambda. The reader has to go through all of that to see that the condition simply means "add the calculator once".

For the container, I turn the function into an expression body and import MATCH_PARENT directly, so the size fits on one line. A local variable holding the constant would also remove the repetition, but it would add a statement and keep the block body. ViewGroup itself must stay imported, because the container parameter and the LayoutParams constructor still use it. The declared return type stays View, so the override keeps its signature.

For the navigation, I move the body of the condition into a private function, addCalculatorFragment, and leave the check where it is. I considered putting the check inside the function as an early return, but then the name would promise an addition that sometimes does not happen. With the condition at the call site, the existing comment about restored fragments stays directly above the line it explains. The comment about `!!` moves together with the symbol lookup, because that is the requirement it documents.

The order of evaluation matters here. The symbol is currently read only when there are no child fragments, and before the router is touched. Reading it earlier, outside the condition, would look tidy but would make a dialog with restored children depend on the argument again. Take a dialog whose arguments hold "symbol" = "BTCUSD" and which has no child fragments: both the present code and the new code pass "BTCUSD" to CalculatorFragment inside the addFragment call, under UiHelpers.transitionXName("CALCULATOR"). If "symbol" is missing from the arguments, getString returns null and `!!` throws a NullPointerException before any navigation, in both forms. If child fragments already exist, neither form reads the argument or navigates.

Nothing else has to change, since the new function is private and the callbacks keep their signatures. A test should pin down three cases: a first creation adds exactly one calculator for the given symbol, a recreation with a restored child adds none, and a missing symbol still fails. It could also check that the returned container has the expected id and MATCH_PARENT for both width and height, because the layout code is the other part I rewrite.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.FragmentContainerView
 import com.miralio.navigation.api.BackButtonListener
 import calculatorrouting.ContainerIds
@@ -48,14 +49,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return FragmentContainerView(requireContext()).apply {
-            id = ContainerIds.container
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+    ): View = FragmentContainerView(requireContext()).apply {
+        id = ContainerIds.container
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +63,16 @@
         // Skipped when child fragments already exist, as after recreation when the fragment
         // manager restores them, so a second CalculatorFragment is not stacked on top.
         if (FragmentUtils.hasNoChildFragments(this)) {
-            // The !! throws if the "symbol" string is missing, so every caller must put it in the
-            // arguments.
-            val symbol = requireArguments().getString("symbol")!!
-            router.navigationFactory.navigator().addFragment(UiHelpers.transitionXName("CALCULATOR")) {
-                CalculatorFragment(symbol)
-            }
+            addCalculatorFragment()
+        }
+    }
+
+    private fun addCalculatorFragment() {
+        // The !! throws if the "symbol" string is missing, so every caller must put it in the
+        // arguments.
+        val symbol = requireArguments().getString("symbol")!!
+        router.navigationFactory.navigator().addFragment(UiHelpers.transitionXName("CALCULATOR")) {
+            CalculatorFragment(symbol)
         }
     }
 }
